The message screen's text pages are inconsistent. On the prompt page a reader only gets a down arrow, so there is no sign that text has scrolled off the top. On the result page after a message, the up and down keys already scroll the status text, but nothing shows that more text exists. After a failed attempt, those keys still move an offset for text that is not on screen. Both pages should page text the same way and show an arrow in each direction where text is hidden. Scrolling should only respond when the paged text is what the screen shows.

The panel shows wrapped text in two modes. In mode 0, drawLines renders the prompt. In mode 3, after an attempt with sendState 1, the case 1 branch of drawResult renders the status text that sendSms builds. Each of them has its own copy of the same paging arithmetic. When everything fits, the block is centred and lifted 8 pixels. Otherwise a window of linesPerPage lines starting at scrollOffset is drawn. The two copies have already drifted apart. drawLines leaves its paged loop with a return when the index passes the end of lines, and that return skips the toolbar and the arrow drawn after the loop. drawResult instead bounds its loop and carries on. The return probably never fires today, because the scroll keys keep scrollOffset at or below lines.length minus linesPerPage. It is still a trap waiting in one copy and not the other.

The scroll handling is duplicated too. handleSoftKey and the mode 3 branch of onKey each repeat the checks "offset above zero" and "offset plus page below length", with slightly different formatting. Only drawLines gives any visual cue. It draws a down triangle at the bottom centre while lines remain below, and even that covers only one direction. Once the prompt is scrolled, nothing says there is text above. The result view draws nothing at all, although onKey lets -1 and -2 scroll it.

There is a second inconsistency in mode 3. When sendState is 2, drawResult shows a fixed retry text wrapped on the fly and ignores scrollOffset completely. The key handling does not know this. Pressing down there still advances scrollOffset through the old status lines, and the redraw request changes nothing visible. That offset is reset when run sets scrollOffset back to 0 after the next attempt, or when setMessageKind runs again.

My plan is to give the class one renderer for the paged text, one routine for the scroll marks, and one routine for moving the window. Everything that pages then goes through them. drawPage takes the current lines and scrollOffset and computes the first index and the count. When the text fits, the first index is 0 and the count is lines.length. Otherwise the first index is scrollOffset and the count is linesPerPage. It then draws with the same 8-pixel lift, and its loop is bounded by both the window and lines.length, so it cannot bail out early. drawLines becomes: set the colour, call drawPage, choose the toolbar exactly as now, then draw the marks. drawResult's case 1 shrinks to a call to drawPage.

The marks routine keeps the existing down triangle at 117/123/120 and 309 to 315 under the same condition as before. It adds a mirrored up triangle near the top centre at y 5 to 11 whenever scrollOffset is above 0. With a 20-pixel font a full page of 13 lines starts at (320 minus 260) / 2 minus 8, which is 22. So the up arrow sits clear of the first line. drawLines calls the marks after the toolbar, as the old arrow was drawn after the toolbar. In drawResult I call them after the toolbar line at the end of the method, so the toolbar cannot paint over the down arrow. I also limit that call to sendState 1, because the retry text is drawn whole and is not paged.

I considered keeping the arrows as inline copies in each draw method, matching the style of the existing code. That would add a third and fourth copy of the same conditions, which is the problem I want to remove. I also considered routing the retry text of sendState 2 through the same renderer. Its placement differs, though: it is centred with no lift, and all of its lines are drawn regardless of linesPerPage. Folding it in would change how it looks, so that branch stays as it is.

For movement, scrollBy clamps scrollOffset plus a delta to the range from 0 to lines.length minus linesPerPage. It returns false when the offset does not change. For delta -1 in the normal state, where the offset is at or below that maximum, it moves exactly when the old code decremented, which is when the offset is above 0. For delta +1 it moves exactly when the old code incremented, which is when offset plus linesPerPage is below lines.length. handleSoftKey keeps its contract: on a failed move it returns without asking for a redraw, as before. The -6 case still checks the last page itself, and that rule does not change. The only divergence is a stale offset beyond the maximum. The old code held it there on down presses and moved it back one line on up presses, and the new code pulls it back into range on the next key, which is the more sensible outcome.

In mode 3 the -1 and -2 branches collapse into one. It scrolls only when sendState is 1 and scrollBy reports movement. Otherwise it breaks without setting needRedraw, the same as the old failed-bound path. The -6 and -7 branches are not touched. In particular, -6 in mode 3 still starts another attempt with no page check, as the comment there says.

One more place needs care once arrows depend on scrollOffset. At the end of each pass that leaves messages remaining, run currently sets displayMode to 3 and requests a redraw, and only then resets animTick and scrollOffset. The UI thread paints with no locking. A frame can therefore pair the freshly wrapped lines with the offset left from before. The old drawResult loop merely drew fewer lines in that case. Now it could also show an up arrow on a page that is really at the top. I reorder the pass so that scrollOffset and animTick are reset before displayMode changes and the redraw is requested. The comment above that block still reads correctly: the result page is shown scrolled to the top.

Here is a worked example. Say the prompt wraps to 16 lines with linesPerPage 13, so the maximum offset is 3. Today, at offset 2, the page shows lines 2 to 14 with a down arrow and the toolbar without confirm. After the change it shows the same lines, the same toolbar and the down arrow, plus an up arrow. At offset 3 both versions draw lines 3 to 15 with both buttons and no down arrow. The new version also shows the up arrow. Pressing down at offset 3 is ignored in both versions.

Now say an attempt fails, so sendState is 2 and lines still holds the earlier 16-line text. Today each down press in mode 3 moves scrollOffset from 0 to 1, 2 and 3, while the retry text stays static. With the change those presses do nothing and request no redraw. If the status text after a successful message wraps beyond one page, which is more likely with a large font because linesPerPage is derived from the font height, the result view now shows a down arrow at offset 0. Today it shows none.

A test should pin down several behaviours. scrollBy should stop at 0 and at lines.length minus linesPerPage, and return false there. Text that fits on one page should draw no arrows in either mode. The up arrow should appear exactly when scrollOffset is above 0. The down arrow and the reduced toolbar should keep appearing together on the prompt page. Mode 3 scroll keys should leave scrollOffset untouched when sendState is 2. The rendered positions for a fitting block and for a full page should match the old 8-pixel-lift formulas, so nothing shifts on screen apart from the new up arrow.

@@ -175,43 +175,75 @@
 	}
 
 	/**
-	 * When every line fits, the block is centred vertically and raised 8 pixels; otherwise a
-	 * window of linesPerPage lines starting at scrollOffset is drawn.
+	 * Draws the visible part of lines. When every line fits, the block is centred vertically and
+	 * raised 8 pixels; otherwise a window of linesPerPage lines starting at scrollOffset is drawn,
+	 * stopping early if the text ends inside the window.
+	 */
+	private void drawPage(Graphics g) {
+		int lineHeight = TextMetrics.metrics.getHeight();
+		int first = 0;
+		int count = this.lines.length;
+		if (count > this.linesPerPage) {
+			first = this.scrollOffset;
+			count = this.linesPerPage;
+		}
+		// Example: 5 lines at 20 pixels give (320-100)/2-8 = 102.
+		int startY = (this.screenHeight - count * lineHeight) / 2 - 8;
+		for (int i = first; i < first + count && i < this.lines.length; ++i) {
+			g.drawString(this.lines[i], 5, startY, 0);
+			startY += lineHeight;
+		}
+	}
+
+	/**
+	 * Marks hidden text: an up arrow at the top centre while lines lie above the window and a down
+	 * arrow at the bottom centre while lines lie below it.
+	 */
+	private void drawScrollMarks(Graphics g) {
+		g.setColor(0xFFFFFF);
+		if (this.scrollOffset > 0) {
+			g.fillTriangle(117, 11, 123, 11, 120, 5);
+		}
+		if (this.scrollOffset + this.linesPerPage < this.lines.length) {
+			g.fillTriangle(117, 309, 123, 309, 120, 315);
+		}
+	}
+
+	/**
+	 * Moves the window by delta lines, kept between the first line and the offset that shows the
+	 * last page. Returns false, leaving scrollOffset alone, when it cannot move.
+	 */
+	private boolean scrollBy(int delta) {
+		int target = this.scrollOffset + delta;
+		int last = this.lines.length - this.linesPerPage;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == this.scrollOffset) {
+			return false;
+		}
+		this.scrollOffset = target;
+		return true;
+	}
+
+	/**
+	 * Draws the prompt page with its scroll marks.
 	 */
 	private void drawLines(Graphics g) {
 		g.setColor(0xFFFFFF);
-		if (this.lines.length <= this.linesPerPage) {
-			int lineHeight = TextMetrics.metrics.getHeight();
-			int totalHeight = this.lines.length * lineHeight;
-			// Example: 5 lines at 20 pixels give (320-100)/2-8 = 102.
-			int startY = (this.screenHeight - totalHeight) / 2 - 8;
-			for (int i = 0; i < this.lines.length; ++i) {
-				g.drawString(this.lines[i], 5, startY, 0);
-				startY += TextMetrics.metrics.getHeight();
-			}
-		} else {
-			int lineHeight = TextMetrics.metrics.getHeight();
-			int totalHeight = this.linesPerPage * lineHeight;
-			int startY = (this.screenHeight - totalHeight) / 2 - 8;
-			for (int i = this.scrollOffset; i < this.scrollOffset + this.linesPerPage; ++i) {
-				if (i >= this.lines.length) {
-					return;
-				}
-				g.drawString(this.lines[i], 5, startY, 0);
-				startY += TextMetrics.metrics.getHeight();
-			}
-		}
-
-		// While lines remain below the window, the toolbar omits the confirm button and a down
-		// arrow is drawn at the bottom centre; handleSoftKey likewise accepts -6 only on the last
-		// page.
+		drawPage(g);
+
+		// While lines remain below the window, the toolbar omits the confirm button; handleSoftKey
+		// likewise accepts -6 only on the last page.
 		if (this.scrollOffset + this.linesPerPage < this.lines.length) {
 			GraphicsUtil.drawToolbarButtons(g, -1, 23);
-			g.setColor(0xFFFFFF);
-			g.fillTriangle(117, 309, 123, 309, 120, 315);
 		} else {
 			GraphicsUtil.drawToolbarButtons(g, 22, 23);
 		}
+		drawScrollMarks(g);
 	}
 
 	public final void paint(Graphics g) {
@@ -241,23 +273,7 @@
 		String retryLabel = null;
 		switch (this.sendState) {
 		case 1:
-			if (this.lines.length <= this.linesPerPage) {
-				int lineHeight = TextMetrics.metrics.getHeight();
-				int totalHeight = this.lines.length * lineHeight;
-				int startY = (this.screenHeight - totalHeight) / 2 - 8;
-				for (int i = 0; i < this.lines.length; ++i) {
-					g.drawString(this.lines[i], 5, startY, 0);
-					startY += TextMetrics.metrics.getHeight();
-				}
-			} else {
-				int lineHeight = TextMetrics.metrics.getHeight();
-				int totalHeight = this.linesPerPage * lineHeight;
-				int startY = (this.screenHeight - totalHeight) / 2 - 8;
-				for (int i = this.scrollOffset; i < this.scrollOffset + this.linesPerPage && i < this.lines.length; ++i) {
-					g.drawString(this.lines[i], 5, startY, 0);
-					startY += TextMetrics.metrics.getHeight();
-				}
-			}
+			drawPage(g);
 			break;
 		case 2:
 			retryLabel = "\u53D1\u9001\u5931\u8D25\uFF0C\u9009\u62E9\u201C\u662F\u201D\u7EE7\u7EED\u53D1\u9001\uFF0C\u9009\u62E9\u201C\u5426\u201D\u8FD4\u56DE\u6E38\u620F";
@@ -273,6 +289,10 @@
 			break;
 		}
 		GraphicsUtil.drawToolbarButtons(g, 22, 23);
+		// Only the status text pages, so only it gets the arrows.
+		if (this.sendState == 1) {
+			drawScrollMarks(g);
+		}
 	}
 
 	/**
@@ -312,16 +332,14 @@
 	private void handleSoftKey(int key) {
 		switch (key) {
 		case -1:
-			if (this.scrollOffset <= 0) {
+			if (!scrollBy(-1)) {
 				return;
 			}
-			--this.scrollOffset;
 			break;
 		case -2:
-			if (this.scrollOffset + this.linesPerPage >= this.lines.length) {
+			if (!scrollBy(1)) {
 				return;
 			}
-			++this.scrollOffset;
 			break;
 		case -6:
 			if (this.scrollOffset + this.linesPerPage < this.lines.length) {
@@ -441,14 +459,10 @@
 			this.animTick = 20;
 			break;
 		case 3:
-			if (keyCode == -1) {
-				if (this.scrollOffset <= 0)
+			if (keyCode == -1 || keyCode == -2) {
+				// Only the status text of sending state 1 pages; the retry text is drawn whole.
+				if (this.sendState != 1 || !scrollBy(keyCode == -1 ? -1 : 1))
 					break;
-				--this.scrollOffset;
-			} else if (keyCode == -2) {
-				if (this.scrollOffset + this.linesPerPage >= this.lines.length)
-					break;
-				++this.scrollOffset;
 			} else if (keyCode == -6) {
 				// Unlike the prompt page, mode 3 starts another attempt on -6 with no last-page
 				// check.
@@ -649,10 +663,12 @@
 				this.animTick = 0;
 				continue;
 			}
+			// The offset is reset before the mode switch so the first result frame never pairs the
+			// new text with an offset left from the old one.
+			this.scrollOffset = 0;
+			this.animTick = 0;
 			this.displayMode = 3;
 			Role.needRedraw = true;
-			this.animTick = 0;
-			this.scrollOffset = 0;
 		}
 	}
 
